Saving a person can go wrong when the pinyin or name is unusual. If a name yields no pinyin at all, the person is silently not saved. Pinyin or a name with leading spaces lands the person under "#" instead of their letter, and pinyin that is only spaces is stored blank although the name could supply it. On a Turkish device, pinyin starting with "i" also ends up under "#". Such people should always be saved, with whitespace-only pinyin treated as missing, and be sorted under the right letter, keeping "#" for those without one.

The weak spot is how upsertPerson turns pinyin into the sortLetter and sortLetterSort columns. It starts both at their defaults, "#" and "Z#", and replaces them only if the first character of some pinyin, upper-cased, matches [A-Z]. That works for tidy input, but the code takes that first character without checking that it exists, that it isn't padding, or that upper-casing behaves the same on every device.

The worst case is a person with no pinyin whose name is not blank. The pinyin then comes from PinyinUtils.toPinyin(p.name), and the code immediately calls substring(0, 1) on the result. If the result is an empty string, that throws StringIndexOutOfBoundsException; if it is null, it is a NullPointerException. Both land in the empty catch at the bottom and the method returns 0. Since this happens before the update call, nothing is written: one undecidable sort letter costs the whole record.

I still have to check exactly when toPinyin returns nothing, but a name made only of symbols or emoji is the probable candidate. Whatever the answer, the sort letter already has a defined fallback in "#" and "Z#", so a name without pinyin should simply use it. It is a legitimate person with an awkward name, not an error.

The second case is padding. The pinyin column gets the trimmed value, but the letter is taken from the untrimmed p.pinyin. Take p.pinyin as " zhangsan": today the pinyin column receives "zhangsan", while substring(0, 1) gives a space, the match fails, and the sort columns stay at "#" and "Z#". The row contradicts itself. With the trimmed value used in both places, the same input gives "zhangsan" together with "Z" and "Z".

Names have the same mismatch. The name column is trimmed, yet the untrimmed name goes to toPinyin, so a leading space probably survives into the derived pinyin and pushes the person to "#". Passing p.name.trim() makes the pinyin describe the name that is actually stored. I don't trim what toPinyin returns before storing it, because any inner or trailing format it chooses is its own business; only the letter lookup ignores surrounding whitespace.

Pinyin consisting only of spaces is a variant worth treating separately. Today a value of three spaces passes the TextUtils.isEmpty check as present, so the name is never consulted, and the letter comes out as a space, leaving "#". It also most likely passes the earlier emptiness check, so an empty string goes into the pinyin column. I want it to count as missing: with a usable name the pinyin is derived and written back to p.pinyin as it already is for a null one, and with a blank name the pinyin column is left out, so a stored value survives the update.

The last case is toUpperCase() without a locale. Under a Turkish default locale, "ibrahim" yields a dotted capital I, which is outside [A-Z], so the person drops to "#", whereas on an English device the same record gets "I". These columns are sort keys, not display text, so they shouldn't depend on the phone's language. Upper-casing with Locale.ENGLISH gives "I" everywhere.

All of these come down to one question, which letter a piece of pinyin belongs under, and the two branches currently answer it with duplicated code. I'd put that in one small private method that tolerates null, trims, upper-cases with a fixed locale and returns null when there is no A-Z letter. Guarding each substring in place would also work, but it would leave two copies to keep in step. Catching the exception around the derivation alone would save the record but do nothing for padding or locale.

When the derived pinyin is empty, I have to decide what goes into the pinyin column. Leaving it out would follow the convention for optional fields, but on an update the row would then carry a new name beside the pinyin of the old one. The derived value already overwrites the column today, so I store an empty string there, and p.pinyin becomes that empty string too. The comment about optional columns needs to say that it is given pinyin that is skipped when blank.

The side effects on the passed object otherwise keep their shape. Given, non-blank pinyin leaves p.pinyin and p.sortLetter alone, and p.sortLetter is set only when the letter comes from derived pinyin. A person such as "1abc" still gets "#" and "Z#". The return value keeps its meaning as the updated row count, though a record that used to fail can now report a matched row instead of 0. The friend presenter and the user info model both call updateItem and ignore its result, so that difference shouldn't disturb them.

Tests should capture the ContentValues that reach the provider. I'd pin " zhangsan" giving pinyin "zhangsan" and "Z" in both sort columns, "1abc" keeping the defaults, and whitespace-only pinyin with a name such as "Anna" producing the same values as null pinyin. A name for which toPinyin returns an empty string must still reach the update, with an empty pinyin and "#" and "Z#". One more test should set the default locale to Turkish, expect "I" for "ibrahim", and restore the locale afterwards.

Rows already saved under the wrong letter are not repaired in bulk; each gets correct keys the next time that person is saved. I think that is acceptable, because the column names and the values they can hold stay as they are, so nothing that reads the table has to change. The catch also stays as it is: other failures still end in 0, and changing that is a separate decision.

@@ -2,7 +2,8 @@
  * Writes PersonDetail records to a person table reached through a content URI. The constructor's
  * flag picks MelvenixProvider.outPersonUri or YZJkdweiboProvider.PERSON_URI. upsertPerson flattens
  * the person into ContentValues and derives the pinyin and sort-letter columns. It then tries an
- * update by personId and inserts only when no row matched.
+ * update by personId and inserts only when no row matched. A person without a usable pinyin initial
+ * is still written, with the "#" sort letter.
  */
 package com.melvenix.android.dao;
 
@@ -18,6 +19,7 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XTPersonDataContentProviderHelper extends AbstractDataHelper {
 
@@ -100,6 +102,8 @@
     /**
      * Returns the number of rows updated, so successfully inserting a new person still returns 0.
      * A null person also yields 0, as does any exception, which the catch swallows.
+     * A name that yields no pinyin is not such a failure: the person is written with an empty
+     * pinyin and the default sort keys.
      */
     public int upsertPerson (PersonDetail p) {
         if(p == null){
@@ -111,11 +115,12 @@
             cv.put("personId", StringUtils2.emptyIfNull(p.id));
             cv.put("wbUserId", StringUtils2.emptyIfNull(p.wbUserId));
             cv.put("name", StringUtils2.emptyIfNull(p.name).trim());
-            // pinyin, jobTitle, clientId and lastUseTime are put only when non-empty. An update
-            // therefore leaves an existing stored value in place instead of overwriting it with a
-            // blank.
-            if (!StringUtils2.isEmpty(p.pinyin)) {
-                cv.put("pinyin", StringUtils2.emptyIfNull(p.pinyin).trim());
+            // A given pinyin, jobTitle, clientId and lastUseTime are put only when non-empty. An
+            // update therefore leaves an existing stored value in place instead of overwriting it
+            // with a blank. Pinyin made only of whitespace counts as not given.
+            String givenPinyin = StringUtils2.emptyIfNull(p.pinyin).trim();
+            if (!TextUtils.isEmpty(givenPinyin)) {
+                cv.put("pinyin", givenPinyin);
             }
 
             cv.put("defaultPhone", StringUtils2.emptyIfNull(p.defaultPhone));
@@ -161,33 +166,29 @@
             // sorted on sortLetterSort.
             cv.put("sortLetter", "#");
             cv.put("sortLetterSort", "Z#");
-            // When pinyin is given, its first character upper-cased picks the letter. "zhangsan"
-            // gives "Z" for both columns, while "1abc" gives "1", fails the [A-Z] match and keeps
-            // the defaults.
-            if (!TextUtils.isEmpty(p.pinyin)) {
-                String pinyin = p.pinyin.substring(0, 1).toUpperCase();
-                if (pinyin.matches("[A-Z]")) {
-                    cv.put("sortLetter", pinyin);
-                    cv.put("sortLetterSort", pinyin);
-                }
-            } else {
+            // When pinyin is given, its first letter picks the group. "zhangsan" and " zhangsan"
+            // give "Z" for both columns, while "1abc" has no leading letter and keeps the
+            // defaults.
+            String sortLetter = null;
+            if (!TextUtils.isEmpty(givenPinyin)) {
+                sortLetter = firstLetterOf(givenPinyin);
+            } else if (!StringUtils2.isBlank(p.name)) {
                 // Without pinyin, it is derived from a non-blank name and written back to
                 // p.pinyin. When it starts with a letter, that letter is also written to
-                // p.sortLetter, so the caller's object changes as a side effect.
-                if (!StringUtils2.isBlank(p.name)) {
-                    String pinyin = PinyinUtils.toPinyin(p.name);
-                    p.pinyin = pinyin;
-                    cv.put("pinyin", pinyin);
-
-                    pinyin = pinyin.substring(0, 1).toUpperCase();
-
-                    if (pinyin.matches("[A-Z]")) {
-                        p.sortLetter = pinyin;
-                        cv.put("sortLetter", pinyin);
-                        cv.put("sortLetterSort", pinyin);
-
-                    }
+                // p.sortLetter, so the caller's object changes as a side effect. A name that
+                // yields no pinyin stores an empty one, so no pinyin of an older name remains.
+                String derivedPinyin = StringUtils2.emptyIfNull(PinyinUtils.toPinyin(p.name.trim()));
+                p.pinyin = derivedPinyin;
+                cv.put("pinyin", derivedPinyin);
+
+                sortLetter = firstLetterOf(derivedPinyin);
+                if (sortLetter != null) {
+                    p.sortLetter = sortLetter;
                 }
+            }
+            if (sortLetter != null) {
+                cv.put("sortLetter", sortLetter);
+                cv.put("sortLetterSort", sortLetter);
             }
             // The update matches on personId. Only when it changes no rows is the same
             // ContentValues inserted as a new row.
@@ -203,4 +204,17 @@
         return 0;
     }
 
+    /**
+     * Returns the upper-cased A-Z letter the pinyin starts with, ignoring surrounding whitespace,
+     * or null when there is none. The fixed locale keeps "i" mapping to "I" on every device.
+     */
+    private static String firstLetterOf (String pinyin) {
+        String trimmed = StringUtils2.emptyIfNull(pinyin).trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String letter = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : null;
+    }
+
 }
